When a route start, finish or cancel succeeds, the screen gets the same success callback with nothing but the server's string, so it has no dependable way to know which of the three went through. It would have to remember what it last asked for, and that guess breaks when two requests overlap. Let the screen ask the presenter which route action succeeded, with the right answer already in place when the success callback arrives. A failed action must not count as a success. The existing callbacks, messages, toasts and wait dialog behaviour should stay as they are.

The three route actions, `routa_start`, `routa_cancel` and `routa_finish`, each hand their request to an anonymous `ResultSubscriber<String>`, and the three bodies do the same thing. On success they call `mView.ShowSuccessRoute(data)` and then close the wait dialog. On failure they toast the message, pass it to `showErrorData` and close the dialog. The only difference between them is the endpoint, and that difference is lost by the time the view hears back.

The comment in `routa_finish` admits as much: the view cannot tell from the callback which action succeeded. That matters because a started route, a finished route and a cancelled route probably call for different follow-ups on screen. With one string as the only argument, the view must either read meaning into the server's text or keep its own note of the last button pressed.

The most direct cure would be a second argument on `ShowSuccessRoute`, or three separate callbacks. Either one changes the `LineFragment02Contract.View` interface, and `LineFragment02` implements that interface, so it would stop compiling until it was changed too. I want something that leaves every present caller alone. Since `LineFragment02` is a `BaseNetFragment<LineFragment02Presenter>`, it is typed on the concrete presenter, so a public getter on the class is within its reach without touching the contract.

So the presenter remembers the last route action that succeeded and offers it through `getLastRouteAction()`. I use a small nested enum, `RouteAction`, with `START`, `FINISH` and `CANCEL`. Integer codes would also do, but they could be mistaken for server codes, and `getLineInvite` already compares real response codes as bare numbers. Before any route action has succeeded the getter returns null, which is an honest answer and needs no fourth constant.

When the value is recorded matters more than where. Setting the field at the top of each method, next to `showWaiteDialog`, looks simpler but describes the request and not the result. Suppose a start is sent, then a cancel, and the start answers first. A field set at send time already says `CANCEL` when the start's success arrives, which is exactly the wrong guess the view would make by itself. Recording on response gives `START` for the start's callback and `CANCEL` for the cancel's, whichever order the answers come in.

It also has to be recorded before `ShowSuccessRoute` is called. The natural place to read the getter is inside that callback, and if the assignment came after it, the view would see the previous action, or null the first time. That ordering is easy to get wrong when it is repeated in three copies of the same body, so I prefer to write it once.

That is the reason for a private inner class, `RouteSubscriber`, which takes the action in its constructor and holds the success and failure handling the three methods share. Each method then differs only in which endpoint it calls and which action it stands for. A helper method that takes the stream would be another way to share the code, but it would have to spell out the type the `apis` calls return, which these lines never name. Subclassing `ResultSubscriber<String>` needs only what the anonymous versions already use, including the presenter as the constructor argument.

Take a start that succeeds with the string "ok". Today the view gets `ShowSuccessRoute("ok")` and then `closeWaiteDialog()`, and a finish that succeeds with "ok" produces exactly the same two calls. Afterwards the calls and their order are the same, but during the first one `getLastRouteAction()` returns `START`, and during the second it returns `FINISH`.

Now take a cancel that fails with a null message after that start. Today the toast is given null and the view receives the text "null", because of the concatenation with an empty string, and then the dialog closes. The new class keeps all three steps and that concatenation, and the comment explaining it moves along with the line. The recorded action is not touched on this path, so the getter still answers `START`, which is right: the start is still the last action that went through.

The getter is not limited to the callback. If the view reads it later, it gets the most recent success, however long ago that was, and a failure in between does not clear it. I considered resetting it to null on failure, but then a failed cancel would wipe out the fact that a start had succeeded. The documentation on the getter states this so that nobody reads it from an error callback expecting the action that failed. I leave the field as a plain one because the subscriber already calls view methods directly, so delivery is probably on the main thread, the same thread the view would read from.

The comment in `routa_finish` would become false, since the view can now find out, so it has to point at the getter instead. The summary at the top of the file gets a sentence about it as well. The comment in `routa_cancel` about reporting through `ShowSuccessRoute` and toasting on failure stays true, because the shared class does precisely that.

A test should drive each of the three methods to success with a view that reads the getter inside `ShowSuccessRoute`, and expect the matching constant there and not merely afterwards. It should check that the value is null on a fresh presenter, that a failed cancel after a successful start leaves `START`, and that two overlapping requests each report their own action in the order they answer. It is also worth pinning that the failure path still toasts, calls `showErrorData` and closes the dialog in that order, since all three methods now depend on one body.

@@ -5,7 +5,8 @@
  * scheduler transformer into a ResultSubscriber or ResultListSubscriber registered with
  * addSubscribe. Success goes to a dedicated view callback, and failure goes to showErrorData,
  * usually with a toast as well. getLineInvite instead reads the response code itself. Only the
- * route actions and setTestMoneyFinish open the wait dialog.
+ * route actions and setTestMoneyFinish open the wait dialog. The route actions share one success
+ * callback, and getLastRouteAction tells the view which of them succeeded.
  */
 package com.raldelia.driver.presenter.fragment;
 
@@ -32,11 +33,26 @@
 
 public class LineFragment02Presenter extends RxPresenter<LineFragment02Contract.View> implements LineFragment02Contract.Presenter {
 
+    /** The route actions that report through ShowSuccessRoute. */
+    public enum RouteAction {
+        START, FINISH, CANCEL
+    }
+
+    private RouteAction lastRouteAction;
+
 
     @Inject
     public LineFragment02Presenter() {
     }
 
+    /**
+     * Returns the route action that succeeded most recently, or null if none has yet. Inside
+     * ShowSuccessRoute this is the action being reported. A failed action leaves it unchanged.
+     */
+    public RouteAction getLastRouteAction() {
+        return lastRouteAction;
+    }
+
 
     @Override
     public void routa_start(HashMap<String, String> shirMap) {
@@ -46,23 +62,7 @@
 
         addSubscribe(apis.routa_start(shirMap)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ResultSubscriber<String>(this) {
-                    @Override
-                    protected void onAnalysisNext(String data) {
-                        mView.ShowSuccessRoute(data);
-                        mView.closeWaiteDialog();
-                    }
-
-                    @Override
-                    protected void onErrorNext(String msg) {
-                        ToastUtil.showToast(msg);
-                        // Concatenating with an empty string turns a null msg into the text "null"
-                        // rather than passing null to the view. The same idiom recurs throughout
-                        // this class.
-                        mView.showErrorData("" + msg);
-                        mView.closeWaiteDialog();
-                    }
-                }));
+                .subscribeWith(new RouteSubscriber(RouteAction.START)));
     }
 
     @Override
@@ -114,20 +114,7 @@
         // both toast and call showErrorData.
         addSubscribe(apis.routa_cancel(shirMap)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ResultSubscriber<String>(this) {
-                    @Override
-                    protected void onAnalysisNext(String data) {
-                        mView.ShowSuccessRoute(data);
-                        mView.closeWaiteDialog();
-                    }
-
-                    @Override
-                    protected void onErrorNext(String msg) {
-                        ToastUtil.showToast(msg);
-                        mView.showErrorData("" + msg);
-                        mView.closeWaiteDialog();
-                    }
-                }));
+                .subscribeWith(new RouteSubscriber(RouteAction.CANCEL)));
     }
 
     @Override
@@ -276,25 +263,40 @@
     @Override
     public void routa_finish(HashMap<String, String> shirMap) {
 
-        // Finish shares ShowSuccessRoute with start and cancel, so the view cannot tell from the
-        // callback which action succeeded.
+        // Finish shares ShowSuccessRoute with start and cancel, so the view has to ask
+        // getLastRouteAction which action succeeded.
         mView.showWaiteDialog("加载中...");
 
         addSubscribe(apis.routa_finish(shirMap)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ResultSubscriber<String>(this) {
-                    @Override
-                    protected void onAnalysisNext(String data) {
-                        mView.ShowSuccessRoute(data);
-                        mView.closeWaiteDialog();
-                    }
-
-                    @Override
-                    protected void onErrorNext(String msg) {
-                        ToastUtil.showToast(msg);
-                        mView.showErrorData("" + msg);
-                        mView.closeWaiteDialog();
-                    }
-                }));
+                .subscribeWith(new RouteSubscriber(RouteAction.FINISH)));
+    }
+
+    // Handles the result of all three route actions and records which one succeeded.
+    private class RouteSubscriber extends ResultSubscriber<String> {
+
+        private final RouteAction action;
+
+        RouteSubscriber(RouteAction action) {
+            super(LineFragment02Presenter.this);
+            this.action = action;
+        }
+
+        @Override
+        protected void onAnalysisNext(String data) {
+            // Recorded before the callback, so the view can already read it in ShowSuccessRoute.
+            lastRouteAction = action;
+            mView.ShowSuccessRoute(data);
+            mView.closeWaiteDialog();
+        }
+
+        @Override
+        protected void onErrorNext(String msg) {
+            ToastUtil.showToast(msg);
+            // Concatenating with an empty string turns a null msg into the text "null" rather
+            // than passing null to the view. The same idiom recurs throughout this file.
+            mView.showErrorData("" + msg);
+            mView.closeWaiteDialog();
+        }
     }
 }
